The background store screen leaves no trace of what it does. When a pack download fails, is cancelled, is retried, or finishes without its folder turning up on the device, the log says nothing about which category it was or how far it got. Taps on images that cannot be opened are dropped silently, as are empty gradients and a category extra that cannot be read. We want enough in the log to explain each of these cases, without flooding it during a download. What the user sees and can do must stay the same.

This screen makes several quiet decisions, and none of them can be reconstructed afterwards. It picks between two modes from one extra, leaves some entries out, follows a background job, and ignores certain taps. Each is reasonable in itself, but when someone says that an image will not open or that a download never finished, the log gives no place to start.

The download matters most. The observer on getWorkInfoByIdLiveData returns early on a null info, then updates the progress bar, and the comment beside it says that only SUCCEEDED and FAILED change the other controls. So a CANCELLED job leaves the button disabled and the progress bar showing, because both are set just before the observer is attached. Nothing explains that state. A retry is equally opaque: the work goes back to ENQUEUED and the screen simply waits.

I want that story told from inside the observer, because it already receives every state the screen acts on. The alternative is to log in DownloadPhotoWorker, which probably knows more about the cause of a failure. But the worker cannot say what the screen made of the result, and this change belongs to the screen. The two would complement each other.

Logging each emission directly would be the simplest version, and a poor one. WorkManager emits the same RUNNING state again with each progress update, so a download reporting every percent could write a hundred nearly identical lines. A small DownloadLog object therefore remembers the last state and the last quarter of progress, and writes only when one of them changes. It lives as long as the observer's closure, so a second attempt from the button starts with a clean one.

Progress is considered only while the state is RUNNING. The value falls back to 0 when key_progress is absent, and a finished job may well carry no progress, so counting final states would probably produce a misleading return to 0% right after success. Comparing quarters for inequality, not for growth, is deliberate: if a retried job starts again from 0 after reaching 75, the log should show that drop.

Take a job that emits RUNNING at 10, 30, 40 and 55, then FAILED on its first attempt. Under the present lines the progress bar moves four times and the log stays empty. Under the new lines there is one message for RUNNING, one at 30% and one at 55%, since 10 and 40 fall in quarters already recorded. Then an error message gives the category, the elapsed milliseconds, attempt 1, the zip file and the output data, which prints as {} when the worker returns none.

Success needs one more check. The work can finish as SUCCEEDED while the folder still does not count as available, and the user would then see a download that apparently achieved nothing. On that transition I ask BackgroundAssetRepository.isCategoryAvailable and write a warning if the folder is missing, or an informational message if it is there. This is one extra lookup per completed download, which is a small price.

For ENQUEUED I separate the ordinary first wait from a return to the queue by looking at runAttemptCount. Zero means the work has not run yet and is a debug message; anything above zero means it has run at least once and is waiting again, which is a warning. CANCELLED is also a warning, and its message says that the screen leaves its controls as they are. Changing what the controls do on cancellation is a separate question of behaviour, so I leave it alone.

The tap handler starts the editor only when the intent has extras, and otherwise does nothing. Its comment names two causes: the image is not on the device, or it has no File. They call for different remedies, so the message distinguishes them by checking the folder at the moment of the tap. I prefer this to logging while rows are bound, because binding repeats on every scroll, while a tap is the point at which somebody actually expected something to happen.

The entry list hides a similar loss. Gradients go through drop(1).filterNotNull(), so a null gradient disappears without a word. Suppose a category carries five gradients and one after the first is null. Today three appear and nothing is recorded. With logEntries the log reads that 3 of 5 entries are shown, followed by a warning that 1 empty entry was left out, because one placeholder is expected to go and four should remain. For an image category every entry is expected, so that warning cannot arise. An empty result gets its own warning, since a blank grid otherwise looks like a rendering fault.

In onCreate a missing category means the category list. That is right when the extra is absent, which is how the main screen opens this activity, so that path stays free of warnings. It is more doubtful when the extra is present but yields null, for example because a string was stored under the key. The screen still falls back to the list as it does now, but hasExtra lets me record that the fallback was not what the caller asked for.

On the category list I record updates and loading changes at debug level with the adapter's item count. I considered a warning when loading ends with no rows, but the two LiveData sources may deliver in either order, so an empty count at that moment can be perfectly normal. A plain count leaves the judgement to the reader.

All messages share one tag, and describeCategory gives a category the same wording everywhere, with the folder included for images. That makes a single pack easy to follow from the entry screen through its download to a tap. Elapsed time comes from elapsedRealtime, so a clock change does not distort it. One limit remains: the observer follows the activity's lifecycle, so the figure is when the screen learned of the state, and a user who leaves mid-download sees no closing message.

Tests should pin the distinctions and not every word: repeated RUNNING emissions give one state message, a null gradient gives a warning, an ignored tap on an image without its pack gives a message and starts no activity, and opening without the extra gives no warning. The existing screen tests that pass EXTRA_CATEGORY have no reason to change, since the key keeps its name and value and the displayed content is untouched.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,11 @@
         // Both screens use the same two-column grid.
         binding.list.layoutManager = GridLayoutManager(this, 2)
         val category = intent.getParcelableExtra<BackgroundStoreItem>(EXTRA_CATEGORY)
+        // Without the extra the category list is what was asked for. With an unreadable one it is
+        // only a fallback.
+        if (category == null && intent.hasExtra(EXTRA_CATEGORY)) {
+            Log.w(TAG, "Extra '$EXTRA_CATEGORY' holds no category, showing the category list instead")
+        }
         // The presence of the parcelable category extra alone decides which screen is shown.
         if (category == null) showCategories() else showCategory(category)
     }
@@ -76,8 +83,14 @@
         })
         binding.list.adapter = adapter
         val viewModel = ViewModelProvider(this)[BackgroundStoreViewModel::class.java]
-        viewModel.getBackgroundItems().observe(this) { adapter.setItems(it) }
-        viewModel.getLoadingState().observe(this) { binding.progressBar.isVisible = it }
+        viewModel.getBackgroundItems().observe(this) {
+            adapter.setItems(it)
+            Log.d(TAG, "Category list updated, rows: ${adapter.itemCount}")
+        }
+        viewModel.getLoadingState().observe(this) {
+            binding.progressBar.isVisible = it
+            Log.d(TAG, "Category list loading: $it, rows: ${adapter.itemCount}")
+        }
     }
 
     private fun open(category: BackgroundStoreItem) {
@@ -92,6 +105,7 @@
             is BackgroundStoreItem.GradientBackgroundCategoryModel -> category.gradientList.drop(1).filterNotNull()
             is BackgroundStoreItem.BackgroundCategoryModel -> category.backgroundList
         }
+        logEntries(category, entries.size)
         val adapter = EntryAdapter(category, entries)
         binding.list.adapter = adapter
         // The download button appears only for an image category whose folder is missing. The
@@ -121,10 +135,12 @@
         binding.downloadButton.isEnabled = false
         binding.downloadProgress.setProgressPercentage(0.0, false)
         binding.downloadProgress.isVisible = true
+        val downloadLog = DownloadLog(category)
         // The observer is tied to this activity's lifecycle. The queued work itself is owned by
         // WorkManager.
         workManager.getWorkInfoByIdLiveData(request.id).observe(this) { info ->
             if (info == null) return@observe
+            downloadLog.record(info)
             // Progress is updated on every emission, final states included. Only SUCCEEDED and
             // FAILED change the other controls.
             binding.downloadProgress.setProgressPercentage(info.progress.getInt("key_progress", 0).toDouble())
@@ -139,6 +155,106 @@
                 binding.downloadButton.isEnabled = true
                 Toast.makeText(this, R.string.download_failed, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /** Words a category the same way in every log message; images also name their folder. */
+    private fun describeCategory(category: BackgroundStoreItem): String = when (category) {
+        is BackgroundStoreItem.ColorBackgroundCategoryModel -> "colour category '${category.name}'"
+        is BackgroundStoreItem.GradientBackgroundCategoryModel -> "gradient category '${category.name}'"
+        is BackgroundStoreItem.BackgroundCategoryModel -> "image category '${category.name}' (folder '${category.folder}')"
+    }
+
+    /**
+     * Records how many of a category's entries reach the screen, and warns when some were left
+     * out for having no value or when nothing remains to show.
+     */
+    private fun logEntries(category: BackgroundStoreItem, shown: Int) {
+        val description = describeCategory(category)
+        val received = when (category) {
+            is BackgroundStoreItem.ColorBackgroundCategoryModel -> category.colorList.size
+            is BackgroundStoreItem.GradientBackgroundCategoryModel -> category.gradientList.size
+            is BackgroundStoreItem.BackgroundCategoryModel -> category.backgroundList.size
+        }
+        Log.d(TAG, "Showing $shown of $received entries of $description")
+        // Colours and gradients always lose their leading placeholder, so that one is no loss.
+        val expected = if (category is BackgroundStoreItem.BackgroundCategoryModel) received else received - 1
+        if (shown < expected) Log.w(TAG, "Left out ${expected - shown} empty entries of $description")
+        if (shown == 0) Log.w(TAG, "No entries to show for $description")
+    }
+
+    /**
+     * Explains a tap that opened nothing. The folder is checked at the time of the tap, to tell a
+     * missing pack from an image that has no file of its own.
+     */
+    private fun logIgnoredTap(category: BackgroundStoreItem, entry: Any, position: Int) {
+        val images = category as? BackgroundStoreItem.BackgroundCategoryModel
+        val reason = when {
+            images == null -> "the entry gives the editor nothing to open"
+            BackgroundAssetRepository.isCategoryAvailable(this, images.folder) ->
+                "the pack is on the device but the row has no file"
+            else -> "the pack is not on the device"
+        }
+        Log.i(TAG, "Ignored tap on entry $position ('$entry') of ${describeCategory(category)}: $reason")
+    }
+
+    /**
+     * Follows one download in the log. The same state arrives again with every step of progress,
+     * so only a change of state or of the quarter reached is written.
+     */
+    private inner class DownloadLog(private val category: BackgroundStoreItem.BackgroundCategoryModel) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var lastState: WorkInfo.State? = null
+        private var lastQuarter = 0
+
+        fun record(info: WorkInfo) {
+            if (info.state != lastState) {
+                lastState = info.state
+                recordState(info)
+            }
+            // Finished or waiting work may carry no progress, which would read as a fall to 0.
+            if (info.state == WorkInfo.State.RUNNING) {
+                recordProgress(info.progress.getInt("key_progress", 0))
+            }
+        }
+
+        private fun recordState(info: WorkInfo) {
+            // The time is when this screen learns of the state, not when the work reached it.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val summary = "Download ${info.id} of ${describeCategory(category)} is ${info.state} " +
+                    "after $elapsed ms, attempt ${info.runAttemptCount}"
+            when (info.state) {
+                WorkInfo.State.SUCCEEDED -> {
+                    // Success alone does not prove that the images can be loaded.
+                    if (BackgroundAssetRepository.isCategoryAvailable(this@BackgroundStoreActivity, category.folder)) {
+                        Log.i(TAG, summary)
+                    } else {
+                        Log.w(TAG, "$summary, but its folder is still not on the device")
+                    }
+                }
+                WorkInfo.State.FAILED ->
+                    Log.e(TAG, "$summary, zip file '${category.zipFile}', output ${info.outputData.keyValueMap}")
+                WorkInfo.State.CANCELLED ->
+                    Log.w(TAG, "$summary, the screen leaves its controls as they are")
+                WorkInfo.State.ENQUEUED -> {
+                    // Work that has already run and is queued again is waiting for another try.
+                    if (info.runAttemptCount > 0) {
+                        Log.w(TAG, "$summary, waiting to run again")
+                    } else {
+                        Log.d(TAG, summary)
+                    }
+                }
+                else -> Log.d(TAG, summary)
+            }
+        }
+
+        private fun recordProgress(percent: Int) {
+            val quarter = percent / PROGRESS_LOG_STEP
+            // A fall is written too, since it shows that the work started over.
+            if (quarter == lastQuarter) return
+            lastQuarter = quarter
+            Log.d(TAG, "Download of ${describeCategory(category)} at $percent%")
         }
     }
 
@@ -193,7 +309,7 @@
             holder.binding.root.setOnClickListener {
                 // With no extra there is nothing to edit, so taps on images that are not on the
                 // device, or have no File, are ignored.
-                if (editor.extras != null) startActivity(editor)
+                if (editor.extras != null) startActivity(editor) else logIgnoredTap(category, entries[position], position)
             }
         }
     }
@@ -204,5 +320,10 @@
          * own entry screen.
          */
         const val EXTRA_CATEGORY = "category"
+
+        private const val TAG = "BackgroundStore"
+
+        /** Percentage points between two progress messages of one download. */
+        private const val PROGRESS_LOG_STEP = 25
     }
 }
